On the parent complaints screen, every return to the page and every success message empties the list before the new one arrives. If that reload fails, the parent is left with no complaints at all, and the only way to try again is to leave and come back.

Rows already loaded should stay until a new list replaces them, also after a failure or when the view is rebuilt. The scroll position should survive a reload, except after a success message, when the list opens at its start. Parents also need a "Refresh" item in the options menu, disabled while loading.

The trouble starts in onResume, which calls adapter.clearItems() and then presenter.getComplaints(). The rows disappear as soon as the request begins, and nothing brings them back except a later addItems call. showServerSuccessResponse does the same after its toast. In both places the fragment throws away good data on the assumption that the reload will succeed.

When it does not succeed, the user is misled. After one good load the list view is already visible, so clearing the adapter leaves a visible, empty list. The comment on setUp speaks of an empty placeholder that must not appear before data arrives, so a failed reload probably shows exactly that placeholder, telling a parent there are no complaints when there are several. A toast passes quickly, but the empty page stays.

Take a parent with thirty complaints who has scrolled to the tenth, opens another screen and comes back while the network is down. Today the thirty rows are cleared on resume, the request fails, and zero remain. With the clearing moved, onResume only asks for the list, so the thirty rows stay and the tenth is still where it was.

The natural place for the clearing is addItems, because only there is a replacement in hand. I considered keeping a second copy of the last list in the fragment and putting it back on an error, but that needs every failure path to remember to restore it, and the rows would still vanish while the request runs. Not removing them until the answer comes covers every failure, including ones that reach the fragment through some other callback or none.

Swapping inside addItems also settles overlapping loads. Suppose a resume load is running when a success message starts another, and both answer with complaints A and B. Today both clears happen before either answer, so if the adapter appends, as its name and the clearing suggest, the list ends as A, B, A, B. With the swap, the second answer replaces the first and the list is A, B. This does rest on the presenter delivering a load in a single addItems call, which it probably does but which I want to check before relying on it.

The order inside addItems matters. I ask for the context first, because requireContext() throws on a detached fragment and the existing catch swallows that; if the clear came first, a late answer would wipe the adapter and then fail. I also copy the incoming list before clearing. The adapter may keep a reference to the list it was given, and if the presenter reuses one ArrayList, clearing the adapter could empty the very argument about to be added.

Scroll position needs explicit care. Clearing and adding in one go may or may not hold the position, depending on which change notifications the adapter sends. So I take the layout manager's saved state before the swap and hand it back afterwards. On a first load there are no laid-out rows and the state carries no usable anchor, so the list simply starts at the top. If the new list is shorter than the old position, the standard linear layout manager discards the out-of-range position.

A success message is different. It means something has just changed, and today clearing the list generally sends the reader back to its start. Keeping an old position there could hide the result of the action, so showServerSuccessResponse sets startAtTop and the next addItems scrolls to position 0 and resets the flag. If that reload fails, the flag stays set and the next list that arrives opens at the start, which is right because the changed list has not been seen yet.

Keeping rows does nothing for a first load that fails. There setUp has hidden the list, addItems never runs, and the page is blank with no means of asking again. A Refresh item in the options menu gives a retry that works whether or not rows are present. The fragment sets the activity's title, so there is probably an action bar to carry the menu. I build the item in code with its title as a constant here, since a menu resource for one entry would be heavier; moving the title into the string resources is a sensible follow-up if the app is translated.

Repeated taps on Refresh should not stack requests. showPrograss and hidePrograss already bracket a running load for the progress bar, so they can also disable and enable the item. The menu may be created after the load starts, so I record the running state in loadRunning and apply it when the item is created, instead of relying on the item existing when showPrograss runs. onDetach drops the item reference beside the adapter callback.

There is one more place where loaded rows are hidden without need. setUp always sets the list view to GONE, yet the adapter belongs to the fragment and outlives a rebuilt view. I record in hasLoaded that a list has arrived, and setUp then shows the rows immediately. An empty list counts as loaded too, because the placeholder is then the truth. A brand new fragment starts with the flag false, so its first load still begins hidden.

For existing callers nothing has to change. MainActivity creates the fragment with no arguments, and that still holds; the adapter's setCallBack still receives the fragment or null; and the signatures of the view callbacks are untouched. The comments that describe clearing on resume and after success would become false, so they have to be corrected along with the behaviour, as does the one naming onResume among the adapter's users.

Tests should pin the failure case first: after addItems with two complaints, a resume followed by showServerErrorResponse leaves two rows. Next come two addItems calls in a row with the same two complaints, expecting two rows and not four, and an addItems call that passes the same ArrayList instance twice, which guards the copy. A call on a detached fragment should leave the adapter as it was.

The remaining checks concern position and the menu. A reload after resume keeps the first visible row, while one after showServerSuccessResponse starts at row 0, and the reload after that keeps its position again. Refresh should call getComplaints once, be disabled after showPrograss, and be enabled again after hidePrograss, including when the menu is created between the two.

@@ -1,8 +1,10 @@
 /*
  * Parent screen listing complaints, with an add button that opens ComplaintDialog. Koin injects
- * both the presenter and the adapter, each given this fragment as a parameter. On every resume the
- * adapter is cleared and the presenter asked to reload; it answers through addItems, which reveals
- * the list, or through the message callbacks. A success message also triggers a fresh reload. The
+ * both the presenter and the adapter, each given this fragment as a parameter. The presenter is
+ * asked to reload on every resume, after a success message and from the Refresh menu item. It
+ * answers through addItems, which swaps the old rows for the new ones and reveals the list, or
+ * through the message callbacks. Until new rows arrive the old ones stay on screen, so a failed
+ * reload loses nothing. The
  * fragment is the adapter's DownloadCallBack: a tap on a row's download button opens a dialog of
  * that complaint's files.
  */
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,6 +36,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/** Id and title of the menu item that reloads the list by hand. */
+private const val MENU_REFRESH = Menu.FIRST
+private const val MENU_REFRESH_TITLE = "Refresh"
+
 class ComplaintsFragment : BasePresenterFragment<ComplaintsContract.Presenter>(), ComplaintsContract.View,
     ComplaintsAdapter.DownloadCallBack {
 
@@ -39,10 +48,25 @@
      */
     override val presenter: ComplaintsContract.Presenter by inject { parametersOf(this) }
     /**
-     * Also built by Koin with this fragment as a parameter; shared by setUp, onResume and the
+     * Also built by Koin with this fragment as a parameter; shared by setUp, onDetach and the
      * presenter callbacks.
      */
     private val adapter: ComplaintsAdapter by inject { parametersOf(this) }
+
+    /**
+     * True once a list has arrived, even an empty one. The adapter outlives a rebuilt view, so
+     * setUp can then show its rows at once.
+     */
+    private var hasLoaded = false
+    /**
+     * Set by a success message: the next list opens at its start instead of the kept position.
+     */
+    private var startAtTop = false
+    /**
+     * True between showPrograss and hidePrograss; Refresh is disabled meanwhile.
+     */
+    private var loadRunning = false
+    private var refreshItem: MenuItem? = null
 
 
     override fun closePage() {
@@ -51,11 +75,10 @@
 
     /**
      * Reloads on each resume, so the list is fresh after returning from the add dialog or another
-     * screen; clearing first removes the old rows while the request runs.
+     * screen; the old rows stay until addItems replaces them.
      */
     override fun onResume() {
         super.onResume()
-        adapter.clearItems()
         presenter.getComplaints()
 
     }
@@ -71,15 +94,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         activity?.title = getString(R.string.complaints)
+        setHasOptionsMenu(true)
         setUp()
     }
 
     /**
      * The list stays hidden until the first addItems call, so the empty placeholder is not shown
-     * before data arrives.
+     * before data arrives. When only the view was rebuilt, the rows loaded earlier show at once.
      */
     override fun setUp() {
-        rv_complaints?.visibility = View.GONE
+        rv_complaints?.visibility = if (hasLoaded) View.VISIBLE else View.GONE
         rv_complaints?.adapter = adapter
         adapter.setCallBack(this)
         add_complaint_btn.setOnClickListener {
@@ -87,26 +111,64 @@
         }
     }
 
+    /**
+     * Adds Refresh, which is also the way to try again when the first load failed and the page is
+     * still blank. The menu can be created while a load is already running.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE)
+        refreshItem?.isEnabled = !loadRunning
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            presenter.getComplaints()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun onComplaintClicked() {
         ComplaintDialog().show(childFragmentManager, null)
     }
 
     /**
-     * Passes the fragment's context so the adapter can load its colour resources.
+     * Replaces the rows in one go, so overlapping loads cannot show a complaint twice, and keeps
+     * the scroll position unless a success message asked for the start of the list.
+     *
+     * The context, which the adapter needs to load its colour resources, is fetched first: when the
+     * fragment is detached this fails before any row is removed. The list is copied before clearing
+     * because the adapter may still hold the same instance.
      */
     override fun addItems(list: ArrayList<Complaints>) {
        try {
+           val context = requireContext()
+           val complaints = ArrayList(list)
+           val position = rv_complaints?.layoutManager?.onSaveInstanceState()
            rv_complaints?.visibility = View.VISIBLE
-           adapter.addItems(requireContext(),list)
+           adapter.clearItems()
+           adapter.addItems(context, complaints)
+           hasLoaded = true
+           if (startAtTop) {
+               startAtTop = false
+               rv_complaints?.scrollToPosition(0)
+           } else if (position != null) {
+               rv_complaints?.layoutManager?.onRestoreInstanceState(position)
+           }
        }catch (e:Exception){}
     }
 
     override fun showPrograss() {
         progress_bar?.visibility = View.VISIBLE
+        loadRunning = true
+        refreshItem?.isEnabled = false
     }
 
     override fun hidePrograss() {
         progress_bar?.visibility = View.GONE
+        loadRunning = false
+        refreshItem?.isEnabled = true
     }
 
     override fun onAttach(context: Context) {
@@ -120,6 +182,7 @@
     override fun onDetach() {
         super.onDetach()
         adapter.setCallBack(null)
+        refreshItem = null
     }
 
     /**
@@ -145,12 +208,13 @@
         }
     }
     /**
-     * Shows the message, then clears and reloads the list, as onResume does.
+     * Shows the message, then reloads the list as onResume does, but has the new list open at its
+     * start so the result of the action is not left out of sight.
      */
     override fun showServerSuccessResponse(message: String) {
 
         rv_complaints?.showToast(message)
-        adapter.clearItems()
+        startAtTop = true
         presenter.getComplaints()
     }
 }
